An expert search result takes in the page number, page size and total record count sent by the server, but code holding the result cannot read any of the three. A screen therefore can't show "41–60 of 135" or ask the result whether more follows. Please make these counters readable. The result should also give the positions of the first and last doctor on its page, counted from 1 with pages numbered from 1, and say whether another page follows. Where the counters are missing or the page is empty, positions should be 0 rather than a misleading number. Existing behaviour must stay as it is.

The response parser stores pageNo and pageSize through their setters as soon as it starts, and the entity has a setter for recordCount as well. For these three there is a way in and no way out. The values arrive, sit in private fields and serve nobody. The page count is different: ExpertListTask already reads it to tell its list view how many pages there are, and takes the doctors and the dynamic filter from the same object.

The need is more than three missing getters, though. With bare numbers, each screen that wants to say where the user is in the result has to do the same arithmetic, and each has to remember the same awkward cases: a short last page, an empty page, a counter that never came. This class is the one place that holds all the counters together with the doctors, so the sum belongs here. I want plain getters for the raw values, and on top of them getFirstRecordNo, getLastRecordNo and hasNextPage.

Take a response with pageNo 3, pageSize 20, pageCount 7, recordCount 135 and twenty doctors. Today a caller can learn that there are 7 pages and hold the twenty doctors, but not that this is page 3 or that 135 records exist. With the new methods the first position is (3 - 1) * 20 + 1, which is 41, the last is 41 + 20 - 1, which is 60, and hasNextPage is true because 3 is less than 7.

The last page of the same search has pageNo 7 and fifteen doctors. The first position is 121 and the last is 135, and hasNextPage is false. This is why the last position comes from the number of doctors actually held and not from pageNo * pageSize, which would say 140 and run past the end of the result. It also stays honest if the server sends fewer doctors than the page size on some middle page.

The counters come through optInt, so a missing one is stored as 0 and looks the same as a real 0. Without a guard, a missing pageNo with a page size of 20 would give a first position of -19. I treat any page number or page size below 1 as unknown and return 0 for the position. An empty page also gives 0, since it has no first doctor to point at. Zero can't be confused with a real position because positions start at 1.

For hasNextPage the page count is the natural judge, and it matches what the list already relies on for its total. When it is 0 I fall back on the record count: the same page 3 without a pageCount ends at 60, and 60 is less than 135, so the answer is still true. If the last position is unknown, that comparison would be 0 against 135 and would claim a next page on no evidence, so the fallback also asks for a last position above 0. A page number below 1 gives false straight away.

One assumption needs stating: pages are numbered from 1. Nothing in the parser enforces it, and the server's convention should probably be confirmed against a real first page. If it counted from 0, its first page would report unknown positions and every later page would be shifted back by one page size. I put the convention into the class comment, so that whoever meets a different server sees it at once.

I considered computing the positions once during parsing and keeping them in fields. That would go stale, because the counters and the doctors all have public setters and can change afterwards. It would also add state to a Serializable class for values that follow from what is already there. Working them out on each call avoids both, and no field is added, so the serialized form is unaffected. It does mean the doctors list may still be null on an instance that has never been filled, so the first-position method checks for that, and the last-position method is safe because it goes through the first.

Parsing itself doesn't change. The same setters get the same optInt values, and the methods callers use today keep their results. The comment beside the counters should say what the stored 0 now means to the new methods, otherwise someone might later add a default there and quietly turn unknown into page 1.

Tests should pin the middle page at 41 and 60, the short last page at 121 and 135 with no next page, and the fallback with pageCount left out. They should also cover a missing pageNo, a missing pageSize and an empty items array, each giving 0 for both positions, plus a fresh instance on which the new methods return 0 and false without throwing.

@@ -3,6 +3,10 @@
  * the filter options. fromJson fills this instance and returns it. Afterwards doctors is always a
  * non-null list, while dynamicFilter stays null when the response has no "dynamicFilter" object,
  * so readers of getDynamicFilter must check for null.
+ *
+ * The counters are kept as the server sent them. getFirstRecordNo, getLastRecordNo and
+ * hasNextPage work out from them where the page lies in the whole result. They take pages to be
+ * numbered from 1 and treat a counter of 0 as unknown.
  */
 package com.talvetor.guahao.consult.home.expert;
 
@@ -25,8 +29,16 @@
     private ConsultExpertDynamicFilterEntity dynamicFilter;
     private List<DoctorBriefEntity> doctors;
 
+    public int getPageNo() {
+        return pageNo;
+    }
+
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void setPageSize(int pageSize) {
@@ -39,6 +51,10 @@
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+    }
+
+    public int getRecordCount() {
+        return recordCount;
     }
 
     public void setRecordCount(int recordCount) {
@@ -54,6 +70,44 @@
         this.doctors = doctors;
     }
 
+    /**
+     * Position in the whole result of the first doctor on this page, counted from 1. It is 0 when
+     * the page holds no doctors, or when the page number or page size is unknown.
+     */
+    public int getFirstRecordNo() {
+        if (pageNo < 1 || pageSize < 1 || null == doctors || doctors.isEmpty()) {
+            return 0;
+        }
+        return (pageNo - 1) * pageSize + 1;
+    }
+
+    /**
+     * Position in the whole result of the last doctor on this page, or 0 whenever
+     * getFirstRecordNo is 0. It counts the doctors actually held, so a short page is right too.
+     */
+    public int getLastRecordNo() {
+        int first = getFirstRecordNo();
+        if (first == 0) {
+            return 0;
+        }
+        return first + doctors.size() - 1;
+    }
+
+    /**
+     * Whether another page follows this one. The page count decides when it is known; otherwise
+     * the last position on this page is compared with the record count.
+     */
+    public boolean hasNextPage() {
+        if (pageNo < 1) {
+            return false;
+        }
+        if (pageCount > 0) {
+            return pageNo < pageCount;
+        }
+        int last = getLastRecordNo();
+        return last > 0 && last < recordCount;
+    }
+
     public ConsultExpertDynamicFilterEntity getDynamicFilter() {
         return dynamicFilter;
     }
@@ -64,7 +118,8 @@
 
 
     public ConsultExpertEntity fromJson(JSONObject jsonObject) throws JSONException {
-        // optInt gives 0 for any counter that is missing or not numeric.
+        // optInt gives 0 for any counter that is missing or not numeric. The position methods
+        // and hasNextPage read that 0 as unknown, so no other default is put in here.
         setPageNo(jsonObject.optInt("pageNo"));
         setPageSize(jsonObject.optInt("pageSize"));
         setPageCount(jsonObject.optInt("pageCount"));
